The time preference only recognises stored times that fall exactly on a quarter hour. A stored value such as "07:50", or "7:45" without the leading zero, is treated as "never", so the preference reports no time although one is set, and confirming that selection wipes the stored time. A valid stored time between two offered entries should select the closest one, going to 00:00 for the last minutes of the day. Loading must not change what is stored. Missing or unreadable values should still mean "never", and the list of offered times must stay as it is.

When the preference is initialised, it reads the persisted string and looks it up in values with a plain indexOf. That list holds the "never" label followed by the 96 quarter hours, each written as two digits, a colon and two digits. Any string that is not literally one of these entries gives -1, and the next lines turn -1 into 0. Index 0 is the "never" entry, so a perfectly good time that happens to lie between two quarter hours is handled just like garbage.

This matters because of what happens on confirmation. The index kept in lastValue is probably where the dialog puts its picker, since getLastValue hands it out within the package. If the picker starts on "never" and the user presses the positive button, onDialogClosed gets index 0 and, once the change listener agrees, persists null. A time that was set is then gone, and the user has only confirmed what the screen offered.

This dialog can only produce quarter hours, so an off-grid string has to come from somewhere else, probably a value written by another client or by a different part of the app. I cannot tell from this code how often that occurs, but the comment on the lookup already anticipates unknown strings. The question is only whether "never" is a sensible reading of "07:50", and it is not.

I could make the list finer, say one entry per minute. That would make every valid time exact, but the picker takes its maximum and its displayed values straight from TimePreference.values, so users would scroll through 1441 entries. Inserting the odd stored time into the list is no better: the array is static and shared by all instances, and the index formula relies on its regular spacing. Keeping the list and choosing the closest entry leaves everything that reads the array undisturbed.

So the index calculation moves into one helper, indexOfMinutes, which takes a minute of the day and returns the nearest entry. It adds half a step, 7 in integer arithmetic, before dividing by 15, and then adds 1 because index 0 is taken by "never". The static initialiser uses the same helper to fill the table, so the table and the lookup cannot drift apart. For exact multiples of 15 the extra 7 vanishes in the division, which means every entry lands where it does today: 08:30 is minute 510 and goes to index 35, and 23:45 goes to index 96.

Take "07:50" as the main example. Under the present lines indexOf returns -1 and lastValue becomes 0, "never". With the new lookup the string is parsed to minute 470, 477 divided by 15 is 31, and the index is 32, which is "07:45". That is five minutes away, while 08:00 is ten. A stored "07:53" is minute 473, which gives 480 over 15, so 32, and index 33, "08:00". No whole minute is equally far from two entries, because the step is odd, so there is no tie to decide.

The end of the day needs care. "23:53" is minute 1433, and rounding gives step 96, which without further treatment would be index 97, one past the end of a 97-element array. I take the step modulo the number of steps in a day, so it becomes 0 and the index is 1, "00:00". On a clock face that is the nearest entry, seven minutes away against eight for 23:45. Capping at 23:45 would be the alternative, but it would break the simple rule that the closest entry wins. "23:52" still goes to 23:45.

Parsing is deliberately narrow. The exact lookup runs first, so every listed value and the "never" label keep the index they have now. Only when that fails does a pattern of one or two digits, a colon and two digits apply, and hours above 23 or minutes above 59 are refused. "7:45" is therefore understood as 07:45 and gets index 32, where it is "never" today. "24:00", "07:60", an empty string or a stray word still give 0.

A missing value needs no new treatment. getPersistedString is called with values[0] as the fallback, and that string is found at index 0. The existing code also guards against a null result by substituting the label; I keep the guard but return 0 directly, which amounts to the same thing and keeps null away from the matcher.

Loading must not write anything. It would be tempting to persist the rounded time at once so that the store and the selection agree, but then merely opening a settings screen would alter the user's setting without the change listener being asked. The stored string stays until the user confirms a choice. At that point onDialogClosed saves the confirmed entry as it does now, so confirming an unmoved 07:45 replaces a stored 07:50. I think that is right, because 07:45 is what the user is agreeing to, and I state it in a comment there.

The comments have to follow the behaviour. The class description says only that the chosen string is stored, and getLastValue claims to return the index of the stored time, which is no longer strictly true for a time between entries. Both should say that the closest entry is meant. The format and the null for "never" remain, so data saved by this dialog is read as before.

A test should initialise the preference with a range of stored strings and check getLastValue: "07:45" gives 32, "07:50" gives 32, "07:53" gives 33, "7:45" gives 32, "23:52" gives 96, "23:53" gives 1, and "24:00" and an absent value give 0. It should also assert that the persisted "07:50" is unchanged after initialisation, and that values still has 97 entries with "00:00" at index 1 and "23:45" at index 96. The existing lookup of "07:45" in ProfileSettingsTest keeps finding the same index.

@@ -10,21 +10,33 @@
 import com.prirodor.communicator.R;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores the chosen "HH:mm" string, or nothing for "never".
+ *
+ * Only quarter hours can be chosen. A stored time between two of them is kept until the user
+ * confirms another one, and is represented by the closest quarter hour meanwhile.
  */
 public class TimePreference extends DialogPreference implements DialogCloseListener {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /* The distance between two neighbouring times in values */
+    private static final int STEP_MINUTES = 15;
+
+    /* A stored time; the leading zero of the hour may be missing */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     /* Available options: "never" followed by every quarter hour of the day */
-    public static String[] values = new String[24 * 4 + 1];
+    public static String[] values = new String[MINUTES_PER_DAY / STEP_MINUTES + 1];
 
     static {
-        // The index is (minutes of the day)/15 + 1. For example, 08:30 gives (480+30)/15+1 = 35,
-        // and 23:45 is index 96, the last of 97 entries.
-        for (int i = 0; i < 24; i++)
-            for (int j = 0; j < 60; j += 15)
-                values[(i * 4 * 15 + j) / 15 + 1] = String.format("%02d:%02d", i, j);
+        // For example, 08:30 is minute 510 of the day and gets index 510/15+1 = 35, and 23:45 is
+        // index 96, the last of 97 entries.
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += STEP_MINUTES)
+            values[indexOfMinutes(minutes)] = String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private int lastValue;
@@ -41,7 +53,10 @@
         setNegativeButtonText(R.string.pref_button_cancel);
     }
 
-    /** The index into values of the stored time, 0 for "never". */
+    /**
+     * The index into values of the stored time, or of the entry closest to it if the stored time
+     * is not a quarter hour. 0 for "never".
+     */
     int getLastValue() {
         return lastValue;
     }
@@ -59,6 +74,39 @@
         if (summary.length() == 0)
             summary = values[0];
         super.setSummary(summary);
+    }
+
+    /**
+     * Returns the index into values of the time closest to the given minute of the day. The last
+     * minutes before midnight are closest to 00:00.
+     */
+    private static int indexOfMinutes(int minutes) {
+        // Adding half a step before dividing rounds to the nearest step instead of down.
+        int step = (minutes + STEP_MINUTES / 2) / STEP_MINUTES;
+        // Index 0 is "never", so the times start at 1.
+        return step % (MINUTES_PER_DAY / STEP_MINUTES) + 1;
+    }
+
+    /**
+     * Returns the index into values that represents a stored string.
+     *
+     * @param stored The stored string, not null.
+     * @return The index of the same or the closest time, 0 if the string is not a valid time.
+     */
+    private static int indexOfStored(String stored) {
+        int index = Arrays.asList(values).indexOf(stored);
+        if (index != -1)
+            return index;
+
+        Matcher matcher = TIME_PATTERN.matcher(stored);
+        if (!matcher.matches())
+            return 0;
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59)
+            return 0;
+        return indexOfMinutes(hours * 60 + minutes);
     }
 
     /**
@@ -81,11 +129,10 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         super.onSetInitialValue(defaultValue);
-        // A missing or unknown stored string maps to index 0, "never".
+        // A missing or unreadable stored string maps to index 0, "never", and a time between two
+        // entries to the closest one. The stored string itself is left alone.
         String restorePersistedValue = this.getPersistedString(values[0]);
-        lastValue = Arrays.asList(values).indexOf(restorePersistedValue == null ? values[0] : restorePersistedValue);
-        if (lastValue == -1)
-            lastValue = 0;
+        lastValue = restorePersistedValue == null ? 0 : indexOfStored(restorePersistedValue);
     }
 
 
@@ -101,6 +148,8 @@
             // The change listener receives the displayed string and may reject it, in which case
             // nothing is saved.
             if (callChangeListener(values[newIndex])) {
+                // The confirmed entry also replaces a stored time that lies between two entries,
+                // even if the selection was not moved.
                 this.lastValue = newIndex;
                 // "Never" is persisted as null rather than as its localized label, so the stored
                 // value does not depend on the language.
